When this mix-ratio listener is attached to a different spinner from the one it was built with, it silently reads the other spinner's label and writes the wrong ratio or diameter. If the spinner has no selected item, it fails with a bare NullPointerException. Both cases should fail with a clear message instead.

Right now onItemSelected ignores the adapterView and position it is given. Each calculator branch reads its label through spinner.getSelectedItem().toString() on the stored spinner. The field's Javadoc says that spinner has to be the one the listener is attached to, but nothing checks it. Suppose the listener is built with spinner A and attached to spinner B. A user picks "1:8" on B while A still shows "1:3", and a brick calculator quietly gets cementPart 1 and sandPart 3. The inputs also flip to "Auto", so nothing on screen shows the mismatch. A second weak spot is getSelectedItem() returning null, for example when the adapter holds a null entry. The toString() call then throws a NullPointerException that says nothing about which calculator or which selection caused it.

I want both preconditions checked once, at the top of onItemSelected, before the switch on mode. If adapterView != spinner, the listener throws IllegalStateException saying it is attached to a different spinner from the one it reads labels from. If the selected item is null, it throws IllegalStateException naming the mode and the position i. One alternative is to read the label from adapterView and drop the stored spinner, but that changes which object the label comes from. Another is to quietly route a null item to onNothingSelected, but that would hide a broken adapter behind the 1:4 or 8 defaults. Failing loudly fits better, because the file's own comment already treats the stored spinner as a hard requirement.

The label switches and their fallbacks stay as they are. An unmatched label still gives 1:4 or 8, and onNothingSelected is untouched. Every current caller passes the same spinner it then calls setOnItemSelectedListener on, so a normal selection passes both checks and behaves exactly as before. The Javadoc on the spinner field has to say that a mismatch or a missing selected item now throws.

A test should pin down three cases. A listener built and attached with the same spinner, selecting "1:5" for a brick, still gives 1 and 5. A listener whose stored spinner differs from the calling adapterView throws IllegalStateException whose message names the mode. A spinner whose selected item is null now throws IllegalStateException mentioning the position, where today it throws NullPointerException.

@@ -21,7 +21,9 @@
     public final Object calculator;
     /**
      * Labels are read from this stored spinner, not from the adapterView or position passed to the
-     * callbacks, so it needs to be the spinner this listener is attached to.
+     * callbacks, so it needs to be the spinner this listener is attached to. onItemSelected throws
+     * IllegalStateException when the callback comes from another spinner, or when this spinner has
+     * no selected item to read a label from.
      */
     public final Spinner spinner;
 
@@ -45,6 +47,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Fail with a clear message instead of reading a label from the wrong spinner or
+        // calling toString() on a missing item.
+        if (adapterView != spinner) {
+            throw new IllegalStateException("MixRatioSelectListener (mode " + mode
+                    + ") is attached to a different spinner than the one it reads its labels from");
+        }
+        if (spinner.getSelectedItem() == null) {
+            throw new IllegalStateException("MixRatioSelectListener (mode " + mode
+                    + ") got a selection at position " + i + " but its spinner has no selected item");
+        }
         switch (mode) {
             case 0: Calc_03_Brick brick = (Calc_03_Brick) calculator;
                 brick.cementRatioInput.setText("Auto");
